The retail payment tests can only ever pay for one fixed order list. The checkout helper hard-codes "NU100;1;0" as the ORDER_LIST, and the receipt test repeats the same literal, held together only by a comment saying the two must stay equal. Nothing checks that a retail order with a different list, such as the same product with 2 in the middle field, is paid and saved exactly as given. The helper should let each test pick the order list, with the current list as the default, and a new case should cover the other list.

Today retailCheckout builds the CheckoutActivity the way the member cart would. It signs in, fetches the next order number and presses verify on a freshly launched VerificationActivity. It then takes the started intent and adds ORDER_LIST with the literal "NU100;1;0". The payment test asserts that the saved order's Lines field equals "NU100;1;0", and a comment in the helper warns that the two strings must stay equal. That warning is the weak point. The value lives in two places, and the helper gives no way to ask for any other list. So the only retail order this file ever pays for is a single line with 1 in its middle field.

The option I want is for retailCheckout to take the order list as a parameter. The no-argument form stays, because the Turkish delivery test and possibly other steps call it. It delegates with the list it has always used, so those callers build exactly the intent they build today. That is a compatible change: the name stays, the old call still compiles, and it still sends "NU100;1;0".

To end the duplication I name the two lists as package-level constants at the top of the class: ONE_NU100 for the existing value and TWO_NU100 for "NU100;2;0". The receipt test then compares against ONE_NU100 instead of retyping the string. The comment about keeping two literals equal goes away, because that constraint no longer exists. The new wording says the intent carries the list the test gave. The class header also changes. It speaks of "the two payment tests", which will no longer be true once a third test pays, and it now says the checkout is built for the order list a test gives it.

I chose "NU100;2;0" because it changes only the middle field. The product code and the trailing field stay as they are in the list the checkout already accepts. The middle field is probably the quantity. I don't rely on that meaning in any assertion, though. The new test only checks that the Lines field comes back exactly as sent, the same check the existing test makes. I also avoid building a list of two different products. The separator between lines is not something this file shows, and guessing it could produce a list the checkout rejects for reasons unrelated to what the test means to pin down.

A second test that pays would have to repeat the payment steps that now sit inline in aRetailOrderIsPaidAndItsReceiptLeadsBackToTheRetailShop. Those steps open the payment screen, wait for the spinner to list more than one option, choose "QE", wait until text_total_payable_value is no longer "0.00", add eCard EC10000001 with its PIN and take the receipt. Copying six lines with two waits into a second test invites the two copies to drift. So I move them into a helper, payByEcard, that takes the checkout activity and returns the receipt. The existing test becomes one call followed by its unchanged assertions on Lines and on the done menu leading to RetailShopNowActivity. The explanatory comments about why each wait exists move into the helper's Javadoc, so none of that reasoning is lost.

I make payByEcard an instance method rather than static. retailCheckout is static and calls signIn, launch and await, so those must be static on ShopSteps. But open, choose, addEcard, receipt and the two-argument text are only ever called from instance test methods here. I would have to check whether they are static before calling them from a static context. An instance method works either way, so it is the safe choice.

Another approach the code suggests is to leave retailCheckout alone and have the new test rewrite the intent after the fact. That won't work. The helper builds and sets up the activity itself and clicks next before returning, so by the time a test gets the checkout the ORDER_LIST has already been consumed. Passing the list in is the only place it can take effect.

Walking through an example. Under the present lines, retailCheckout() always puts ORDER_LIST = "NU100;1;0" on the intent, and the receipt test expects Lines = "NU100;1;0". Under the new lines, retailCheckout() still puts "NU100;1;0" through the delegate, and the receipt test expects ONE_NU100, which is that same string, so its behaviour is identical. retailCheckout(TWO_NU100) puts "NU100;2;0". The new test expects Lines = "NU100;2;0" and fails if the checkout or the gateway substitutes the default list or drops the count.

The new test also repeats the check that done on the receipt starts RetailShopNowActivity. A retail receipt should lead back to the retail shop whatever the order held. That also keeps the new case from being merely a Lines comparison that a stale default could satisfy by accident.

There are edge cases in the waits. payByEcard waits for the amount due to leave "0.00" before adding the eCard. With two units the total should be non-zero as well, so the same wait holds. I don't assert that it is exactly double the one-unit total. Doing so would mean paying two orders in one test and comparing totals formatted by a layer the file doesn't control, which is more than this option needs.

The Turkish delivery test keeps calling retailCheckout() and open exactly as before. Its Delivery assertion still looks the order up by DataManager.sOrderNumber, which the helper still sets by fetching the next order number, and that line does not move.

Nothing is loosened. Every existing assertion stays with the same expected value, now reached through a constant or a helper. The only behavioural difference a reader would notice is one more test method and the two constants, which other tests in the package can now use when they need a retail order.

What the new case pins down is that the checkout carries the ORDER_LIST given to it through to the saved order unchanged, for a list other than the one that was always hard-coded. Until now a checkout that ignored its extra and fell back to a fixed line could not be told apart from a correct one.

@@ -3,8 +3,9 @@
  * browsing and carting in the retail shop, checking out, and choosing a retail customer for
  * delivery. Each test launches a first screen and clicks a view or menu item on it. It then takes
  * up the screen that was started and checks views, intent extras or GatewayStandIn records. The
- * two payment tests share retailCheckout, which signs in and fetches the next order number before
- * CheckoutActivity is built. The order record can then be looked up by DataManager.sOrderNumber.
+ * payment tests share retailCheckout, which signs in and fetches the next order number before
+ * CheckoutActivity is built for the order list a test gives it. The order record can then be
+ * looked up by DataManager.sOrderNumber.
  */
 package com.pridelor.estore.android;
 
@@ -25,6 +26,15 @@
 
 /** Shopping for a retail customer: the first commit's prototype screens with their sample rows. */
 public class RetailJobsTest extends ShopSteps {
+
+    /**
+     * The order list retailCheckout sends when a test names none: one NU100. The receipt test
+     * expects this same string back in the order's Lines field.
+     */
+    static final String ONE_NU100 = "NU100;1;0";
+
+    /** The same product as ONE_NU100 with 2 in the middle field, for an order of more than one. */
+    static final String TWO_NU100 = "NU100;2;0";
 
     /**
      * Confirm is only pressed once text_country shows the chosen country. After that the shop must
@@ -64,19 +74,26 @@
     /**
      * The prototype cart's rows hold no products and it numbers no order, so these steps do what
      * the member cart does before its checkout: they ask for the order number and list the order,
-     * then go on from the checkout.
+     * then go on from the checkout. The order listed is ONE_NU100.
      */
     static Activity retailCheckout() {
+        return retailCheckout(ONE_NU100);
+    }
+
+    /**
+     * As retailCheckout(), but the checkout is given orderList as its ORDER_LIST, so a test can
+     * pay for an order other than a single NU100 and find the same string in the order's Lines.
+     */
+    static Activity retailCheckout(String orderList) {
         // Gives the main screen, whose application component supplies the data manager used on the
         // next line.
         Activity main = signIn();
         ((App) main.getApplication()).getComponent().dataManager().getNextOrderNumber().toBlocking().first();
         Activity verification = launch(VerificationActivity.class, new Intent());
         shadowOf(verification).clickMenuItem(R.id.verify);
-        // The intent started by verify is reused with an added ORDER_LIST. "NU100;1;0" is the same
-        // string the receipt test expects back in the order's Lines field, so the two must stay
-        // equal.
-        Intent order = shadowOf(verification).getNextStartedActivity().putExtra("ORDER_LIST", "NU100;1;0");
+        // The intent started by verify is reused with an added ORDER_LIST: the list the test gave,
+        // which the payment tests then expect back in the order's Lines field.
+        Intent order = shadowOf(verification).getNextStartedActivity().putExtra("ORDER_LIST", orderList);
         // Built from that intent, so the checkout gets the extras set by the verification screen
         // plus the order list.
         Activity checkout = org.robolectric.Robolectric.buildActivity(CheckoutActivity.class, order).setup().get();
@@ -99,19 +116,35 @@
 
     @Test
     public void aRetailOrderIsPaidAndItsReceiptLeadsBackToTheRetailShop() {
-        Activity payment = open(retailCheckout());
-        // Choose runs only once the payment spinner lists more than one option.
+        Activity receipt = payByEcard(retailCheckout());
+        // The saved order lines are exactly the ORDER_LIST passed in retailCheckout.
+        assertEquals(ONE_NU100, order(receipt).get("Lines"));
+        shadowOf(receipt).clickMenuItem(R.id.done);
+        assertEquals(RetailShopNowActivity.class.getName(), shadowOf(receipt).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An order with 2 in the middle field is paid like one, and its Lines keep that list. */
+    @Test
+    public void aRetailOrderOfTwoIsPaidAndSavedAsListed() {
+        Activity receipt = payByEcard(retailCheckout(TWO_NU100));
+        // The saved lines are the list given, not the ONE_NU100 that retailCheckout() sends.
+        assertEquals(TWO_NU100, order(receipt).get("Lines"));
+        shadowOf(receipt).clickMenuItem(R.id.done);
+        assertEquals(RetailShopNowActivity.class.getName(), shadowOf(receipt).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Pays the checkout that retailCheckout gave with QE and an eCard, and gives the receipt.
+     * Choose runs only once the payment spinner lists more than one option. The eCard is added
+     * only once the amount due is no longer 0.00, so it is added against a computed total.
+     */
+    Activity payByEcard(Activity checkout) {
+        Activity payment = open(checkout);
         await("the payment options", () -> ((android.widget.Spinner) payment.findViewById(R.id.spinner_payment_option)).getCount() > 1);
         choose(payment, "QE");
-        // Waits until the amount due is no longer 0.00, so the eCard is added against a computed
-        // total.
         await("the amount due", () -> !text(payment, R.id.text_total_payable_value).equals("0.00"));
         addEcard(payment, "EC10000001", "482913");
-        Activity receipt = receipt(payment);
-        // The saved order lines are exactly the ORDER_LIST passed in retailCheckout.
-        assertEquals("NU100;1;0", order(receipt).get("Lines"));
-        shadowOf(receipt).clickMenuItem(R.id.done);
-        assertEquals(RetailShopNowActivity.class.getName(), shadowOf(receipt).getNextStartedActivity().getComponent().getClassName());
+        return receipt(payment);
     }
 
     @Test
